The PHS test only records a single action, so it only shows that one request gets one reply. Nothing checks what happens when two actions are recorded before the main looper runs. A reply that completes only the first pending request, or a second row stored without its PHS columns, would pass today. A second case should record two actions back to back and expect both rows to be held until the replies arrive. Both rows should then carry all eight PHS values from the phone process.

The present test builds a PhsStateInfo by reflection from eight values: service state 1, call state 2, then "PHS carrier", "-70", "0", "3", "CS01" and "pi/4". It wraps the state in a PhsStateResponder and registers that receiver for com.android.phone.intent.GET_PHS_STATE. It then calls PreferenceStore.recordAction once. It asserts that no row exists before the main looper is idled and exactly one row exists afterwards, and it checks the eight PHS getters on that row.

That covers one request and one reply. The waiting that the test describes is probably done by a pending request that the reply broadcast completes. Nothing here shows what happens when a second recordAction call is made while the first is still waiting. Several outcomes would all pass the current test. The first reply could fill only the first row and leave the second without PHS columns. The second call could overwrite the first pending request. Or the second row could be written at once, without waiting. Recording several actions in a row is a normal use, so this gap is the next thing worth pinning down.

The new case records two actions before idling. With the present single-action setup, one call gives 0 rows before idle and 1 row after. Under the new case, two calls should give 0 rows before idle and 2 after. Every stored row should hold 1, 2, "PHS carrier", "-70", "0", "3", "CS01" and "pi/4". I check the count both with countUnsentLogs and with the size of the list from findUnsentLogs. That way a row counted but not returned, or the reverse, cannot slip through. I iterate over the list instead of indexing two fixed positions, so the test does not depend on the order in which rows come back.

The reflection setup is long, and I do not want to copy it into the second test. It reaches android.net.PhsStateInfo and com.android.phone.PhsStateResponder by name because only the PHS surefire run has them on the class path. I move the state construction and receiver registration into one private helper. I also move the DownloadResult setup and the PreferenceStore.recordAction call into a second helper, and the eight assertions into a third. The comments that explain the constructor argument order, the lookup through state.getClass(), and the null location with log type 1 move along with the code they describe. That keeps them true.

Another option is to register two responders, one per request. That would test something different: it would let two replies exist even if the code under test only ever sends one request. A single registered responder matches the real phone process, which answers each GET_PHS_STATE broadcast it receives. So the second case keeps one responder and two requests. The second row can then only be complete if a second request was really sent and answered.

The first test keeps every check it has now. It still asserts 0 rows before idle, 1 after, and all eight column values, now through the shared assertion helper. The comment above its zero-count assertion still refers to recordAction waiting for the reply broadcast. It stays accurate, because the helper calls exactly the same PreferenceStore.recordAction with the same arguments. The first two helpers declare throws Exception, as the test methods do, so any checked exception from the reflection or the call under test still fails the test.

There are edge cases to think through. If recordAction deduplicates pending requests, the second case would fail. That would be a real finding, because each call should store its own action row. If Robolectric delivers both requests before either reply, the responder still answers each one, and both replies are queued on the same looper. A single idle() then drains them all, as it does for the one-request case today.

The list from findUnsentLogs is held as List<?>, which needs an import of java.util.List. I put it in its own group after the android imports. Each element is cast to ActionLog exactly as the first test already casts its single element. The header comment above the package line describes one recorded action. I extend it with a sentence for the second case, so the description of the file matches both tests.

The test should pin down three things. Neither of the two rows may exist before the looper runs. Exactly two rows exist afterwards. Each of them carries the full set of eight PHS values from the responder's state, not default or missing ones.

@@ -4,6 +4,8 @@
  * and hands it to a PhsStateResponder registered for GET_PHS_STATE. It then records one action and
  * reads back the stored row. The row is expected only after the main looper has run, because the
  * request and its reply travel as broadcasts that Robolectric delivers there.
+ * A second case records two actions before the looper runs and expects two rows, each with the
+ * same PHS columns, so that one reply cannot stand in for both requests.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import jp.co.lorrara.networkconnectivity.lib.TestSupport;
 import jp.co.lorrara.networkconnectivity.lib.db.LibCommons;
@@ -35,7 +39,42 @@
     @Test
     public void recordActionWaitsForThePhoneProcess() throws Exception {
         Application app = TestSupport.freshApp();
-        // The arguments follow the order of the getters asserted at the end: service state 1 and
+        registerResponder(app);
+        recordOneAction(app);
+
+        // Nothing is stored yet, because the test expects recordAction to wait for the reply
+        // broadcast rather than write the row at once.
+        assertEquals(0, LibCommons.countUnsentLogs(app));
+        // Idling delivers the queued request to the responder and then its reply, after which
+        // exactly one row must exist.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, LibCommons.countUnsentLogs(app));
+        assertPhsColumns((ActionLog) LibCommons.findUnsentLogs(app).get(0));
+    }
+
+    @Test
+    public void recordActionTwiceStoresEachReply() throws Exception {
+        Application app = TestSupport.freshApp();
+        registerResponder(app);
+        // Both requests go out before the looper runs, so neither row may be written early and
+        // one reply must not complete both actions.
+        recordOneAction(app);
+        recordOneAction(app);
+
+        assertEquals(0, LibCommons.countUnsentLogs(app));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, LibCommons.countUnsentLogs(app));
+        List<?> logs = LibCommons.findUnsentLogs(app);
+        assertEquals(2, logs.size());
+        for (Object log : logs) {
+            assertPhsColumns((ActionLog) log);
+        }
+    }
+
+    private static void registerResponder(Application app) throws Exception {
+        // The arguments follow the order of the getters in assertPhsColumns: service state 1 and
         // call state 2, then the carrier, RSSI, slot error, connect slot, CSID and mobulation type
         // strings.
         Parcelable state = (Parcelable) Class.forName("android.net.PhsStateInfo")
@@ -47,22 +86,17 @@
         BroadcastReceiver phone = (BroadcastReceiver) Class.forName("com.android.phone.PhsStateResponder")
                 .getConstructor(state.getClass()).newInstance(state);
         app.registerReceiver(phone, new IntentFilter("com.android.phone.intent.GET_PHS_STATE"));
+    }
 
+    private static void recordOneAction(Application app) throws Exception {
         SignalStrengthResolver resolver = new SignalStrengthResolver(app);
         DownloadResult result = new DownloadResult();
         result.host = "http://example.test/";
         // This passes no location and log type 1; only the PHS columns are checked.
         PreferenceStore.recordAction(app, resolver, null, result, 1, new SignalLevels(resolver));
+    }
 
-        // Nothing is stored yet, because the test expects recordAction to wait for the reply
-        // broadcast rather than write the row at once.
-        assertEquals(0, LibCommons.countUnsentLogs(app));
-        // Idling delivers the queued request to the responder and then its reply, after which
-        // exactly one row must exist.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, LibCommons.countUnsentLogs(app));
-        ActionLog log = (ActionLog) LibCommons.findUnsentLogs(app).get(0);
+    private static void assertPhsColumns(ActionLog log) {
         assertEquals(Integer.valueOf(1), log.getPhsServiceState());
         assertEquals(Integer.valueOf(2), log.getPhsCallState());
         assertEquals("PHS carrier", log.getPhsCarrier());
